The units settings screen ties its data-bound layout to the lifecycle of the whole fragment, but the fragment outlives its view whenever a selector screen is opened on top of it. Each time the user comes back, another layout is bound while earlier ones are still registered for updates. The click events avoid the same problem only through hand-written attach and detach code that has to be kept in step for every event. Both the layout and the click handling should last exactly as long as the view they serve. Navigation to the three selector screens must keep working as it does today.

The fragment hands itself to the binding with `binding.lifecycleOwner = this`. That line runs in the method that inflates the layout, so it runs once per view, while the owner it passes lives as long as the fragment. When a click event navigates to a selector screen, the Navigation library normally keeps this fragment on the back stack and destroys only its view. On return a new binding is inflated and registered with the same fragment, whose lifecycle was never destroyed, so nothing told the previous binding to unsubscribe.

Take a user who opens the screen, visits the AQI selector, comes back, visits the speed unit selector and comes back again. The layout has then been inflated three times. With the present lines, three bindings have been given the fragment as owner, and the first two belong to views that are gone. Data binding probably holds its bindings through weak references, so the views may be collected eventually, but their subscriptions to the view model's `LiveData` stay until the fragment itself is destroyed. With `viewLifecycleOwner`, each earlier owner reaches its destroyed state together with its view, so only the third binding is still subscribed.

The click events have the same mismatch, handled by hand. `onStart` observes `aqiClicked`, `speedUnitClicked` and `temperatureUnitClicked` with the fragment as owner, and `onStop` calls `removeObservers` on the same three. The comment there explains that a second `onStart` would otherwise add a second observer per event. That is correct, but it means a fourth event needs two matching changes, and forgetting the second one gives a double navigation that appears only after the screen has been stopped and started once.

The cure for both is the same owner. I will observe in `onViewCreated`, which runs once per view, and pass `viewLifecycleOwner`. `LiveData` already delivers only to observers whose owner is at least started, and it drops them when the owner is destroyed. So the rule that a click navigates only while the screen is started still holds without any code for it, and `onStart` and `onStop` have nothing left to do here. Their overrides can go, because the superclass versions run anyway.

I considered keeping the `onStart` and `onStop` pair and changing only the binding's owner. That would fix the leftover subscriptions but leave two different lifetimes in one small class. Observing with the fragment in `onCreate` would also remove the pairing, but those observers would outlive the view again. The three observers differ only in the event and the directions, so a small private function, `navigateOn`, takes both and fixes the owner in one place. It is generic in the event's value type because the value is never read. The directions carry no arguments, so building them when the view is created rather than at the click makes no difference.

Sending the app to the background and returning is the other case to follow. Today that removes three observers and creates three new ones, and `LiveData` treats a new observer as one that has not yet received the current value. With the new lines the same three observers go inactive and become active again, so a click they have already handled is not delivered to them a second time. After a return from a selector the view is new and so are its observers, which is the situation the present code is in as well. The events must therefore still be of a kind that is consumed once, which they probably are, since a plain `LiveData` would already reopen the selector on return.

`viewLifecycleOwner` may be used from `onCreateView` onwards provided that method returns a view, and this one returns `binding.root`. The header comment describes the `onStart` and `onStop` arrangement, so it has to be rewritten to match. The repeated settings fetch on resume is unrelated and stays.

A test should launch the fragment with a test `NavController`, fire each of the three events and check that the matching selector becomes the destination. It should also stop and restart the fragment, fire one event and expect exactly one navigation. Finally, it should destroy the view and check that none of the three events still has observers.

@@ -1,9 +1,10 @@
 /*
  * Shows the units settings screen by binding UnitsViewModel into a data-bound layout and turning
- * the view model's three click events into navigation to the matching selector screen. Observers
- * are attached in onStart and removed in onStop, so a click event only navigates while the
- * fragment is started. Settings are fetched again on every resume, so a unit picked on a selector
- * screen shows once the user comes back.
+ * the view model's three click events into navigation to the matching selector screen. The layout
+ * and the click observers both follow the lifecycle of the fragment's view: a click event only
+ * navigates while that view is started, and neither stays subscribed once the view is destroyed.
+ * Settings are fetched again on every resume, so a unit picked on a selector screen shows once
+ * the user comes back.
  */
 package com.fenrolia.air.main.settings.units
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenrolia.air.BaseFragment
 import com.fenrolia.air.R
@@ -35,32 +38,29 @@
         val binding = DataBindingUtil.inflate<FragmentUnitsBinding>(inflater, layoutId, container, false)
 
         // Without a lifecycle owner, the LiveData bound in the layout would not push its updates
-        // into the views.
-        binding.lifecycleOwner = this
+        // into the views. It has to be the view's owner, because the fragment outlives its view
+        // while a selector screen is open.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Each event opens one selector screen through an action that carries no arguments.
-        viewModel.aqiClicked.observe(this, Observer { findNavController().navigateTo(UnitsFragmentDirections.actionUnitsFragmentToAQISelectorFragment()) })
-
-        viewModel.speedUnitClicked.observe(this,
-                Observer { findNavController().navigateTo(UnitsFragmentDirections.actionUnitsFragmentToSpeedUnitSelectorFragment()) })
-
-        viewModel.temperatureUnitClicked.observe(this,
-                Observer { findNavController().navigateTo(UnitsFragmentDirections.actionUnitsFragmentToTemperatureUnitSelectorFragment()) })
+        navigateOn(viewModel.aqiClicked,
+                UnitsFragmentDirections.actionUnitsFragmentToAQISelectorFragment())
+        navigateOn(viewModel.speedUnitClicked,
+                UnitsFragmentDirections.actionUnitsFragmentToSpeedUnitSelectorFragment())
+        navigateOn(viewModel.temperatureUnitClicked,
+                UnitsFragmentDirections.actionUnitsFragmentToTemperatureUnitSelectorFragment())
     }
 
-    override fun onStop() {
-        // This undoes the observe calls from onStart; otherwise a later onStart would add a second
-        // observer for each event.
-        viewModel.aqiClicked.removeObservers(this)
-        viewModel.speedUnitClicked.removeObservers(this)
-        viewModel.temperatureUnitClicked.removeObservers(this)
-        super.onStop()
+    // LiveData drops the observer when the view is destroyed, so nothing is removed by hand and a
+    // recreated view has exactly one observer for each event.
+    private fun <T> navigateOn(event: LiveData<T>, directions: NavDirections) {
+        event.observe(viewLifecycleOwner, Observer { findNavController().navigateTo(directions) })
     }
 
     override fun onResume() {
